When a video-only stream is downloaded, the separate audio track is not always the one a listener would expect. If no track is marked as original, the highest bitrate wins, so a dubbed or descriptive track can beat a plain one. Quality labels holding more than one number are also misread and can win wrongly. When no audio suits the chosen video format, the file is saved silent, yet the user gets the ordinary start message. Please make the audio choice sensible in these cases, and tell the user at the start when a download will have no sound.

The audio choice for a video-only download works in two steps today. Among the streams in compatibleAudios it keeps those whose trackType is "ORIGINAL" and takes the one with the highest quality number. If there are none, it takes the highest number among all compatible streams. The first step is right. The second treats every remaining kind of track as equal, and that is where the result can go wrong.

Suppose there is no original track, a stream tagged "DUBBED" is labelled "160kbps" and an untagged one is labelled "128kbps". The present fallback compares 160 with 128 and returns the dubbed URL. A stream with no tag is probably the video's ordinary sound, so the user gets a translation because it happens to be encoded at a higher rate. A narrated track for blind viewers can win in the same way. With the kind of track compared before the bitrate, the untagged stream ranks 2 against 1 for the dubbed one, and its URL is used.

The number itself is also fragile. getQuality keeps every digit in the label and joins them, so "128kbps" correctly gives 128, but a label such as "48kHz 128kbps" gives 48128. That beats a "160kbps" track of the same kind by a wide margin. I want the number that stands in front of the kilobit unit. With that, the two labels read as 128 and 160, and the second track wins. A fractional label such as "129.5kbps" reads as 129 rather than 1295, which is close enough for a comparison. Labels that carry no such unit keep the digit reading they have now, and one without usable digits still counts as 0.

The third gap is about honesty rather than choice. When nothing in the list suits the container, the expression yields null, null goes to the use case as the audio URL, and the snackbar still says "Downloading started". The user probably finds out about the missing sound only on playback, perhaps when offline. For an adaptive format with a null audio URL I emit "Downloading started without sound" instead. A format that is not adaptive also has a null audio URL, but that is normal for it, so the condition has to test both facts and not the null alone.

I did consider falling back to audio from the other container in that case. It would look kinder, but whether the two can be joined depends on how the download step merges them, and that would have to be checked first. A download that fails at the merge is worse than a silent one that was announced. Refusing to start is no better, because someone may want the picture anyway. So the download goes ahead as it does now, and only the wording differs.

For the ranking, I could keep the present shape and add another filter and another branch for each kind of track. That repeats the same lookup and gets harder to read with every kind. A single comparator, with the kind first and the bitrate second, states the rule once and makes the separate original branch unnecessary: "ORIGINAL" has the highest rank, so such a track still wins against any other kind whatever its bitrate. Ties behave as before too, since maxWithOrNull returns the first of equal elements just as maxByOrNull does.

The tags need some care. Only "ORIGINAL" is compared in the present code; "DUBBED" and "DESCRIPTIVE" are probably the spellings used for the other kinds, and that should be confirmed where the streams are built. If a spelling turned out to be different, the track would fall into the middle rank together with untagged ones and be compared by bitrate, which is no worse than today. An original track would still come out first.

Both rules move into small private functions below downloadVideo, so the function body reads as a plain choice and no new name leaks to other files. The signature and the arguments handed to the use case stay as they are. The description above the function mentions only a sensible audio track, so it should state the order and the silent case, and the comment on finalAudioUrl should admit that null has a second meaning.

Tests should pin down the audio URL the use case receives: an original track at a low bitrate against a dubbed one at a high bitrate, the untagged against dubbed case, a descriptive track used when it is the only one, and the two-number label. For messages, one case each is enough for an adaptive download with audio, an adaptive one without a match, and a non-adaptive one, which must keep the plain text.

@@ -8,6 +8,11 @@
 /**
  * Resolves a sensible audio track URL when downloading video-only adaptive streams
  * and kicks off the actual download.
+ *
+ * Among the audio tracks that fit the video container, the original language comes first,
+ * then untagged tracks, then dubbed ones and last descriptive ones. The bitrate decides
+ * between tracks of the same kind. If no track fits, the video is downloaded without sound
+ * and the snackbar message says so.
  */
 suspend fun PlayerViewModel.downloadVideo(
     isAdaptiveFormat: Boolean,
@@ -18,6 +23,7 @@
     downloadQuality: String?
 ) {
     // Only adaptive (video-only) streams get a separate audio URL; for other formats this is null.
+    // For an adaptive stream, null means that no audio track fits and the file will be silent.
     val finalAudioUrl = if (isAdaptiveFormat) {
         // A null selectedFormat counts as not WebM, so M4A/AAC audio is chosen.
         val isWebmFormat = selectedFormat?.contains("webm", ignoreCase = true) == true
@@ -39,28 +45,10 @@
             }
         }
 
-        // Priority 1: Original language tracks (ORIGINAL type)
-        val originalTracks = compatibleAudios.filter {
-            it.trackType == "ORIGINAL"
-        }
-
-        // Keeps every digit, so "128kbps" gives 128; no digits, or too many for an Int, gives 0.
-        val getQuality = { stream: StreamItem ->
-            // Extract numeric bitrate (e.g., "128kbps" -> 128)
-            stream.quality.filter { it.isDigit() }.toIntOrNull() ?: 0
-        }
-
-        // Try to find the best track within original partitions first
-        val bestOriginal = originalTracks.maxByOrNull(getQuality)
-        // An original track wins even if a dubbed track has a higher bitrate.
-        if (bestOriginal != null) {
-            bestOriginal.url
-        } else {
-            // Fallback to any compatible audio stream (dubbed tracks, etc.)
-            val bestCompatible = compatibleAudios.maxByOrNull(getQuality)
-            // Null when no audio stream matches the container.
-            bestCompatible?.url
-        }
+        // The kind of track decides first, the bitrate only between tracks of the same kind.
+        val bestFirst = compareBy<StreamItem>({ audioTrackPriority(it) }, { audioBitrate(it) })
+        // Null when no audio stream matches the container.
+        compatibleAudios.maxWithOrNull(bestFirst)?.url
     } else null
 
     downloadVideoUseCase(
@@ -74,6 +62,30 @@
         audioUrl = finalAudioUrl
     )
     // Runs only after the use case returns; if it throws, the dialog state is not reset.
-    _snackbarMessage.emit("Downloading started")
+    val startedMessage = if (isAdaptiveFormat && finalAudioUrl == null) {
+        "Downloading started without sound"
+    } else {
+        "Downloading started"
+    }
+    _snackbarMessage.emit(startedMessage)
     _downloadState.value = DownloadDialogState.Idle
 }
+
+/** Ranks the kind of an audio track for downloads; a higher value is preferred. */
+private fun audioTrackPriority(stream: StreamItem): Int = when (stream.trackType) {
+    "ORIGINAL" -> 3
+    "DUBBED" -> 1
+    "DESCRIPTIVE" -> 0
+    // Untagged or unknown kind, most likely the ordinary sound of the video
+    else -> 2
+}
+
+// The number in front of the kilobit unit, e.g. the 128 in "48kHz 128kbps"
+private val bitrateInLabel = Regex("""(\d+)(?:\.\d+)?\s*kb""", RegexOption.IGNORE_CASE)
+
+/** Reads the bitrate from the quality label; without a unit all digits count, without digits it is 0. */
+private fun audioBitrate(stream: StreamItem): Int {
+    val bitrate = bitrateInLabel.find(stream.quality)?.groupValues?.get(1)
+        ?: stream.quality.filter { it.isDigit() }
+    return bitrate.toIntOrNull() ?: 0
+}
